The block-list journey test can fail for the wrong reason, or pass while taking a different path than it claims. Tapping by text climbs to any clickable ancestor, even one outside the part of the screen being searched, and crashes with a cast error when nothing is clickable. The screens reached from recorded intents are built without checking that the intent exists or opens that screen. A missing more menu shows up as a bare null pointer. Each of these steps should fail with a clear message when the app goes wrong, so the test proves the route it describes.

The test follows one route through the app: the publisher page's more menu, then the main activity's account button, the account page's Settings row, and the settings' Hidden publishers entry. Two shortcuts let it stray from that route without anyone noticing. Robolectric records started activities instead of launching them, and a text search finds a label and then looks for something clickable above it.

Take tapText first. It asks Screen.shown for the view with the exact text and checks it is not null. It then walks up with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. Nothing stops that walk at the root the caller passed in. For `tapText(list, "Unblock")`, if the Unblock button and its row had no listener, the walk would leave the RecyclerView and could stop at any clickable container around it. The test would then tap something other than the Unblock control. If nothing up the chain is clickable, the walk passes the decor view. Its parent there is probably the view root implementation, which is not a View, so the cast throws a ClassCastException. That says nothing about which text was being tapped.

I want the walk to stay inside the root it was given and to fail with a message that names the text. Inside the loop, before each step up, I assert that the current view is not the root and that its parent is a View. The message reads "nothing clickable holds " plus the text. When a label sits inside a clickable row within the root, the result is unchanged: the loop stops at the first view with a listener, as before. Only the cases that used to tap outside the root, or crash, now fail plainly. If the root itself has a listener, the loop still stops there, which is right. The comment above the loop has to say the climb now stops at the root, and why.

Next come the recorded intents. `shadowOf(main).getNextStartedActivity()` returns whatever the main activity started last, or null if it started nothing. Robolectric's buildActivity accepts a null intent and builds the activity with a default one. So if the account button stopped working, ProfileWebtoonActivity would still be built and the test would go on. If the account button opened a login screen instead, the test would still build ProfileWebtoonActivity from that intent. The same holds for the Settings row and SettingsActivity. In both cases the test claims a navigation it never checked.

The fix is a small private helper in the test. It takes the screen that did the starting and the class expected to be started, and returns the intent. First it asserts the intent is not null, naming the expected screen. Then it asserts the intent has a component, and that the component's class name equals the expected class's name. Both call sites use it: the account activity is built from `startedIntent(main, ProfileWebtoonActivity.class)`, and settingsIntent comes from `startedIntent(account, SettingsActivity.class)`. These screens probably start each other with explicit intents, so the component check should hold today. An implicit intent would have no component, and the test should say so plainly rather than throw a null pointer. I prefer the helper to writing the three assertions twice inline. Its parameter is typed Activity, so shadowOf resolves to the activity shadow, which offers getNextStartedActivity. That needs an android.app.Activity import, and shadowOf stays imported because the helper uses it.

Here is the first example. Suppose the account button starts nothing. Today getNextStartedActivity gives null, ProfileWebtoonActivity is built anyway, and the test moves on to tap "Settings" on a page reached by no route. With the helper, the test stops at once with "ProfileWebtoonActivity was not started". Suppose instead it starts SettingsActivity directly. Today that intent is fed to ProfileWebtoonActivity unchecked. With the helper, the class-name assertion fails, and its message names the expected ProfileWebtoonActivity against the class the intent actually holds.

Third, the more menu. findFragmentByTag("publisherMoreMenu") returns null if the menu was not shown under that tag, and `menu.getView()` then throws a null pointer. A menu that is present but has no view yet would instead pass null into tapText, and Screen.shown would probably fail somewhere less clear. I assert that the fragment exists, and then that its view exists, each with a short message, before the text is tapped.

None of this loosens any check. The assertions on isPublisherBlocked, the article list's GONE visibility, the item counts of 1 and then 0, and the empty-list message all stay exactly as they are. The change only adds failures where the test used to carry on silently or crash without a reason. The comment about the main activity recording the account intent stays true, and I extend it to say the recorded intent is checked to name the expected screen.

The second example is the Unblock tap as it should work. The row's button has a listener, so the loop never runs, the new assertion is never evaluated, and the tap and the following checks behave as before. The happy path is unchanged. It now also pins down that the account and settings screens were really reached through the intents the previous screens recorded, and that every tapped text sat inside a clickable control within the searched part of the screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +56,29 @@
     /** Taps the row or button that holds the shown text, as a finger on the text does. */
     private static void tapText(View root, String text) {
         // Finds the visible view with exactly this text, then climbs its parents until one has a
-        // click listener, so that tapping a label inside a clickable row taps the row itself.
+        // click listener, so that tapping a label inside a clickable row taps the row itself. The
+        // climb stops at root: a clickable ancestor outside it would tap something else, and past
+        // the decor view the parent is no longer a view at all.
         View view = Screen.shown(root, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + text, view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         Screen.tap(view);
+    }
+
+    /**
+     * Returns the intent the given screen started last, after checking that it opens the expected
+     * screen, since building an activity from a missing or foreign intent would still succeed.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertNotNull(target.getSimpleName() + " intent names no screen", intent.getComponent());
+        assertEquals(target.getSimpleName() + " intent opens another screen",
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -79,6 +98,8 @@
         // The menu is a bottom-sheet fragment tagged publisherMoreMenu. Its block row's text names
         // the publisher and is matched exactly.
         ListBottomSheetFragment menu = (ListBottomSheetFragment) page.getSupportFragmentManager().findFragmentByTag("publisherMoreMenu");
+        assertNotNull("the more menu is shown", menu);
+        assertNotNull("the more menu has its rows", menu.getView());
         tapText(menu.getView(), "ซ่อนงานเขียนทั้งหมดของ Two Quills");
         // The block takes effect with no wait: the user manager reports 1002 as blocked, and the
         // page's article list is gone at once.
@@ -90,11 +111,12 @@
         Screen.waitUntil(() -> Screen.seen(main.findViewById(R.id.profileButton)));
         Screen.tap(main.findViewById(R.id.profileButton));
         // The main activity only records the account intent, so the test builds the account
-        // activity from that recorded intent; the settings screen is reached the same way.
+        // activity from that recorded intent, once it is checked to name the account screen; the
+        // settings screen is reached the same way.
         ProfileWebtoonActivity account = Robolectric.buildActivity(ProfileWebtoonActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(main, ProfileWebtoonActivity.class)).setup().get();
         tapText(account.getWindow().getDecorView(), "Settings");
-        Intent settingsIntent = shadowOf(account).getNextStartedActivity();
+        Intent settingsIntent = startedIntent(account, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         tapText(settings.getWindow().getDecorView(), "Hidden publishers");
         Screen.waitUntil(() -> Screen.shown(settings.findViewById(R.id.blockListRecycler), "Two Quills") != null);
